Cropped avatars can come out sideways or mirrored. Many cameras store the picture as the sensor saw it and record the turn only as EXIF orientation. The crop ignores that and saves a new JPEG without it, so the information is lost for good. The crop also decodes the photo at full resolution just to produce a 480 pixel square, which can exhaust memory on large photos. Avatars should come out the way the photo looks in the gallery, and memory use should stay modest for big photos. Output size, small photos and failure handling should stay as they are.

The crop decodes whatever `openInputStream` returns with a plain `BitmapFactory.decodeStream(input)` and works on that bitmap. Two things go wrong there, and both come from the same call. The decoder hands back the pixels in the order they are stored, with no regard for the EXIF orientation, and it hands back all of them.

The orientation problem is the visible one. A phone held upright often stores a landscape picture plus a tag saying it has to be turned by 90 degrees when shown. Gallery apps honour the tag, `BitmapFactory` does not. The crop then compresses its square with `Bitmap.compress`, which writes no EXIF, so the saved file has sideways pixels and nothing left that says so. No later reader can repair it. `MyProfileFragment` uploads the uri of a successful result, so a wrong crop probably becomes the avatar everyone sees.

The memory problem is quieter. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and all the crop wants from it is a square of 480. If the allocation fails, Android throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (e: Exception)` around the crop does not turn it into a result. A caller waiting for an answer would get a crash instead.

Both belong in the step that turns the uri into a bitmap. If that step returns an upright bitmap of sensible size, the arithmetic for `side` and the centred `square` can stay exactly as it is, because it already works for any width and height. So I replace the inline decode with `decodeUpright` and keep the same `Failure` with "cannot decode $sourceUri" when it returns null.

For the size I use `inSampleSize`, which needs the dimensions first, so there is one pass with `inJustDecodeBounds` and then the real decode. `sampleSizeFor` doubles the factor as long as the shorter side, divided by the next factor, is still at least `AVATAR_SIZE`. The shorter side is the right measure because it becomes the side of the square. Stopping at or above 480 matters: the square is only ever scaled down, so a decode that went below 480 would quietly give large photos a smaller avatar than today.

Bounds, pixels and EXIF make three reads of one source. Opening the provider's stream three times would work for many sources, but a provider may fetch the image remotely or refuse a second read. There is also a platform point: `ExifInterface` takes an `InputStream` only from API 24, while the path constructor has always existed, and I would have to check which minimum version the app supports. Copying the source once into a temporary cache file settles both concerns and needs no new dependency. The copy is deleted in a `finally`, so it goes away on success, on a null decode and on an exception.

Orientation has eight values, not four. Besides the quarter and half turns there are mirrored variants, which some front cameras may write. `uprightMatrix` covers all of them and returns null for normal, undefined or unknown values, and then the decoded bitmap is returned untouched. The two diagonal cases are the easy ones to get wrong. For transpose, a stored pixel at (x, y) belongs at (y, x): a 90 degree turn takes it to (-y, x), and flipping horizontally afterwards gives (y, x), up to the shift that `createBitmap` applies. Transverse is the same with a turn of -90.

I turn the already reduced bitmap, before the crop. Turning only the final square would be slightly cheaper, but it would mean carrying the orientation alongside the bitmap through the crop, for little gain once the photo is reduced. Turning the full-size photo, on the other hand, would hold two large bitmaps at once and make the memory problem worse.

Take the 4000x3000 photo with orientation 6. Under the present lines the bitmap is 4000x3000, `side` is 3000, the x offset is 500, and the result is a 480x480 avatar lying on its side. Under the new lines the factor is 4, since 3000 / 4 is 750 and 3000 / 8 is 375. The decode gives about 1000x750, or some 3,000,000 bytes, the turn makes it 750x1000, `side` is 750, the y offset is 125, and the avatar is 480x480 and upright.

Take the 1200x800 photo from the existing comment, without an orientation tag. Now it decodes in full, with `side` 800 and an x offset of 200. Under the new lines 800 / 2 is 400, below 480, so the factor stays 1, no matrix applies, and the same numbers come out. A photo of 300x200 likewise keeps factor 1 and still yields a square of 200, because nothing enlarges it. The comment should say that its example means the dimensions of the upright photo, since a turned one swaps width and height.

Failures need some care. A null stream gives null today through `use` and `decodeStream`, and `decodeUpright` returns null for it as well. Unreadable image data leaves the bounds at no useful size, the factor is 1, and the second decode returns null, so the message is the same. Missing or broken EXIF must not cost the user the crop, so `readOrientation` falls back to normal on any exception. One small difference remains: if copying the source breaks halfway or the cache is full, the crop ends in its catch branch with that exception rather than in the decode message. It is still a failure.

The temporary copy is the third kind of file in the `photo` folder of the cache, next to captures and crops, and the expression that builds that folder is already written out twice. I give it one private function, `photoDir`, and use it in all three places. The path does not change, which matters because the `FileProvider` configuration probably names it. The names of captures and crops stay as they are too.

The signature of `crop` stays the same, and so do its synchronous behaviour and the file uri it reports, so the call in `PhotoUtil` compiles and behaves as before. Callers will notice only that avatars are upright. For large photos the pixels also differ slightly, because part of the reduction now happens in the decoder. A HEIF picture on a real device is worth a look, since I expect the decoder to leave orientation alone there as well but have not confirmed it.

Tests can pin the arithmetic without a device, because `sampleSizeFor` is a plain function: 4000x3000 gives 4, 1200x800 gives 1, 960x960 gives 2 and 959x959 gives 1, the last two guarding the boundary. An instrumented test should crop a picture with a differently coloured corner for each of the eight orientations and compare corners. It should also check that a large photo gives 480x480, that a small one keeps its size, and that no temporary copy is left in the folder after a success or a failed decode.

@@ -3,7 +3,8 @@
  * square avatar crop. capture and openGallery store the caller's callback, launch an activity
  * through launchers registered in onCreate, and report back through deliver. deliver clears the
  * callback, so each request is answered at most once. crop works synchronously and answers its own
- * callback directly. resumeSafely lets coroutine callers resume a continuation with the result
+ * callback directly. It decodes the photo no larger than the avatar needs and turns it upright by
+ * its EXIF orientation. resumeSafely lets coroutine callers resume a continuation with the result
  * without resuming it twice.
  */
 package com.evnevo.hanshin.utils.photo
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,6 +38,42 @@
 }
 
 /**
+ * Factor by which a [width] x [height] photo can be reduced while decoding so that its shorter side
+ * stays at least [minSide]. The factor is 1 when the photo is too small to be reduced.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+    val shorter = minOf(width, height)
+    var sample = 1
+    // BitmapFactory only honours powers of two, so the factor is doubled each time.
+    while (shorter / (sample * 2) >= minSide) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Matrix that turns a photo stored with the given EXIF [orientation] upright, or null when the
+ * photo can be used as it is stored.
+ */
+internal fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(-90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+    else -> null
+}
+
+/**
  * Resumes [cont] once; a continuation already resumed or cancelled is left alone.
  */
 internal fun resumeSafely(cont: CancellableContinuation<PhotoOpResult>, result: PhotoOpResult) {
@@ -47,13 +86,14 @@
 
 /**
  * Head-less fragment that takes a photo with the camera app, picks one from the gallery, and crops
- * a photo to the square avatar size. Each operation reports through its callback.
+ * a photo, turned upright, to the square avatar size. Each operation reports through its callback.
  */
 class PhotoFragment : Fragment() {
 
     companion object {
         /**
-         * Side length in pixels of a cropped avatar.
+         * Side length in pixels of a cropped avatar. A photo is never reduced below it while
+         * decoding, so that large photos always fill the whole avatar.
          */
         private const val AVATAR_SIZE = 480
 
@@ -90,8 +130,7 @@
         try {
             // The photo is written into the app cache, under a timestamped name so earlier
             // captures are not overwritten.
-            val dir = File(requireContext().cacheDir, "photo").apply { mkdirs() }
-            val file = File(dir, "capture_${System.currentTimeMillis()}.jpg")
+            val file = File(photoDir(), "capture_${System.currentTimeMillis()}.jpg")
             // The authority must match a FileProvider declared with this package name plus
             // ".fileprovider". A mismatch throws and ends up as a Failure.
             val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
@@ -119,28 +158,62 @@
     }
 
     /**
-     * Cuts the largest centred square out of the photo at [sourceUri], scales it to the avatar size
-     * and saves it as a JPEG in the cache; the result holds the saved file's uri.
+     * Turns the photo at [sourceUri] upright, cuts the largest centred square out of it, scales it
+     * to the avatar size and saves it as a JPEG in the cache; the result holds the saved file's
+     * uri. The saved JPEG carries no EXIF orientation, its pixels are already upright.
      */
     fun crop(sourceUri: Uri, cb: (PhotoOpResult) -> Unit) {
         try {
             // If decoding returns null, the crop answers with a Failure immediately. crop never
             // touches the stored callback.
-            val source = requireContext().contentResolver.openInputStream(sourceUri).use { input ->
-                BitmapFactory.decodeStream(input)
-            } ?: return cb(PhotoOpResult.Failure("cannot decode $sourceUri"))
-            // For example, a 1200x800 photo gives side 800 and an x offset of 200. The 800x800
-            // square is then scaled down to 480x480.
+            val source = decodeUpright(sourceUri)
+                ?: return cb(PhotoOpResult.Failure("cannot decode $sourceUri"))
+            // For example, an upright photo of 1200x800 gives side 800 and an x offset of 200. The
+            // 800x800 square is then scaled down to 480x480.
             val side = minOf(source.width, source.height)
             val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
             // Squares of 480 px or smaller keep their size and are never scaled up.
             val scaled = if (side > AVATAR_SIZE) Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) else square
-            val dir = File(requireContext().cacheDir, "photo").apply { mkdirs() }
-            val out = File(dir, "crop_${System.currentTimeMillis()}.jpg")
+            val out = File(photoDir(), "crop_${System.currentTimeMillis()}.jpg")
             FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             cb(PhotoOpResult.Success(Uri.fromFile(out)))
         } catch (e: Exception) {
             cb(PhotoOpResult.Failure(e.message))
+        }
+    }
+
+    /**
+     * Decodes the photo at [sourceUri], reduced as far as the avatar size allows and turned upright.
+     * Returns null if the photo cannot be opened or decoded.
+     */
+    private fun decodeUpright(sourceUri: Uri): Bitmap? {
+        // The photo is read three times: for its bounds, its pixels and its orientation. A local
+        // copy spares the provider repeated reads and gives ExifInterface a path to open.
+        val copy = File.createTempFile("source_", ".tmp", photoDir())
+        try {
+            val input = requireContext().contentResolver.openInputStream(sourceUri) ?: return null
+            input.use { from -> FileOutputStream(copy).use { to -> from.copyTo(to) } }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(copy.path, bounds)
+            // For example, a 4000x3000 photo is reduced by 4 and decoded as 1000x750.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, AVATAR_SIZE)
+            }
+            val stored = BitmapFactory.decodeFile(copy.path, options) ?: return null
+            val matrix = uprightMatrix(readOrientation(copy)) ?: return stored
+            return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata is no reason to refuse the photo; it is used as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -169,6 +242,11 @@
         }
     }
 
+    /**
+     * Cache folder for captured photos, finished crops and the short-lived copies crop reads from.
+     */
+    private fun photoDir(): File = File(requireContext().cacheDir, "photo").apply { mkdirs() }
+
     private fun deliver(result: PhotoOpResult) {
         val cb = callback
         // The callback is cleared before it is invoked, so a callback that starts a new operation
